When the moment color changes during a live show, the view's background jumps straight to the new color on the next tick. For slower, calmer passages this looks harsh, and the host screen has no way to soften it. Let the host choose how long the background takes to move from one color to the next, in milliseconds. With nothing chosen, or zero or less, colors must keep switching at once as today. A newly chosen length applies from the next color onward. When the show ends, the view must still blank immediately, with no leftover fade.

The loop in `updateView` asks `updateMoment` what changed, and when the set contains `Color` it reads `getMomentColor` and passes the result directly to `setBackgroundColor`. That is a hard cut: one tick shows the old color in full, the next shows the new one in full. It suits a strobe and looks abrupt in a slow passage, and nothing in these lines lets the host ask for anything softer.

The header describes a 20 ms loop on the main looper, and that loop is the natural driver for a fade. It already runs for as long as a show is active, and 20 ms is fine enough for a color ramp to look continuous. So I let each tick advance the fade by elapsed time instead of adding a second clock beside it.

The alternative is a platform animator on the background color. It would run on its own schedule, so stopping the loop would not stop it, and the blanking at the end of a show would have to hunt it down separately. With the fade stepped from `updateView`, a stopped loop means a stopped fade, and only the leftover state needs clearing.

The setting is an `int` duration with a public setter and getter on the view. The activity already finds this view by id and puts a click listener on its `imageView`, so one more call there is an easy fit, and that existing use is untouched. A layout attribute would be handy too, but it needs a declaration in resources, and the setter covers the need without that.

The default has to be zero, because some shows surely rely on sharp cuts. With zero, `showMomentColor` clears any fade and calls `applyColor`, which remembers the color and calls `setBackgroundColor` on the same tick as now. For example, with red `0xFFFF0000` on screen and blue `0xFF0000FF` arriving, the present code shows blue at once, and the new code with no duration set does exactly the same.

With a duration of 200 the same change behaves differently. On the tick that reports blue, the view stays red and the fade records its start. A tick that lands 40 ms later has a fraction of 0.2 and shows `0xFFCC0033`. At 100 ms it shows `0xFF800080`, and the first tick at or past 200 ms sets blue exactly and ends the fade.

I measure with `SystemClock.uptimeMillis` and do not count ticks. A posted delay is a minimum, so on a busy main thread the ticks arrive late. Counting them would stretch the fade, while measuring the time merely makes it coarser and still ends it at the first tick past its length.

The order inside `run` matters a little. The step comes first, so a fade already under way is brought up to the present before a new color is considered. If a new color then arrives, the next fade starts from what is really on screen, which is why `applyColor` keeps `shownColor`. Starting from the previous target instead would make the background jump whenever one fade interrupts another.

That also settles what happens when colors arrive faster than the fade takes. Each new color bends the ramp towards itself and the earlier target is never fully reached. That is the honest result of asking for a long fade on a fast sequence, and the setter's comment says so. A repeated report of the color already being faded to should not restart the clock, though, or frequent repeats could hold the background back indefinitely; that case returns early.

Transparent needs care, because the view is blanked to `Color.TRANSPARENT`, whose channels are all zero. Mixing that plainly with red gives `0x80800000` halfway, a dark, muddy red in the first fade of a show. `mixColors` therefore lets a fully transparent side borrow the other side's red, green and blue, so halfway becomes `0x80FF0000` and only the opacity moves. The same rule covers fading towards a transparent color.

The length is copied into the fade when it starts. If the step read the setting live, raising it halfway through would make the fraction drop and the background slide backwards. With the copy, a change of setting simply waits for the next color, and a fade that is running finishes at the pace it began with. Only fades with a positive length ever start, so the division in the step is safe. A negative value is treated as zero, which is the only sensible reading of it.

Blanking is the other place where state could leak. The `setViewBlank` runnable sets the background to transparent directly; if it left the fade flag up, the first tick of a later show would resume an old ramp or jump to its end. It now drops the fade and goes through `applyColor`, so the view blanks at once and `shownColor` agrees with it. The next show then fades in from transparent.

Two comments have to follow the behavior. The one in `run` says a null or empty set means nothing is redrawn on that tick, which stops being true once a fade can move on such a tick. The header says the loop applies the color, and it should mention that this may now be spread over several ticks. Images and links are still applied when the loop reports them; I keep this to the background color, since fading an image out would mean holding on to the old bitmap.

A test should pin the default first: no duration set, one `Color` change, and the background is the new color after that same tick. With 200 ms it should check the red to blue midpoint, the exact end color, and a second color arriving midway that starts from the mixed value. It should also check that a repeated target does not extend the fade, that changing the duration midway leaves the running fade alone, and that blanking during a fade leaves the view transparent, with nothing carried into the next show.

@@ -2,7 +2,9 @@
  * Mirrors the event controller's current moment on screen while the live state is active. When the
  * view is attached to a window it subscribes to the controller's property changes. A Lightshow,
  * Live or Fanbingo state maximizes window brightness and starts a 20 ms main-looper loop that asks
- * updateMoment what changed and applies the color, the image and the link controls. Any other
+ * updateMoment what changed and applies the color, the image and the link controls. The color
+ * switches at once unless setColorFadeDuration asks for a fade, which the same loop then spreads
+ * over several ticks. Any other
  * state restores the brightness saved at construction, stops the loop and blanks the view. The
  * Context must be an Activity, because the constructor and the brightness methods cast it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
     private boolean timerEnabled = false;
     private Handler timerHandler;
 
+    // How long the background takes to reach a new moment color, in milliseconds; 0 switches at
+    // once.
+    private int colorFadeDuration = 0;
+
+    // The background color last applied by this view; an interrupting fade starts from here.
+    private int shownColor = Color.TRANSPARENT;
+
+    // The fade in progress. The other values have a meaning only while colorFading is true.
+    private boolean colorFading = false;
+    private int fadeStartColor;
+    private int fadeEndColor;
+    private long fadeStartTime;
+    // Copied from colorFadeDuration when the fade starts, so a later change of the setting does
+    // not make a running fade jump.
+    private int fadeLength;
+
 
     /**
      * The loop reposts itself every 20 ms whether or not anything changed; it ends only when
@@ -43,12 +62,15 @@
     private Runnable updateView = new Runnable() {
         @Override
         public void run() {
-            // A null or empty set means nothing is redrawn on this tick.
+            // A fade in progress moves on every tick, whatever updateMoment reports. It is stepped
+            // first, so a new color starts from what is on screen now.
+            stepColorFade();
+            // A null or empty set means the moment itself did not change on this tick.
             EnumSet<FNPEventController.EvmerelMomentChange> change = eventController.updateMoment();
             if ((change != null) && (change.size() != 0)) {
                 if (change.contains(FNPEventController.EvmerelMomentChange.Color)) {
                     int color = eventController.getMomentColor();
-                    setBackgroundColor(color);
+                    showMomentColor(color);
                 }
                 if (change.contains(FNPEventController.EvmerelMomentChange.Image)) {
                     Bitmap bitmap = eventController.getMomentImage();
@@ -85,6 +107,25 @@
         screenBrightness = ((Activity)context).getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Sets how long the background takes to move from one moment color to the next. The default
+     * of 0 switches at once, and a negative value counts as 0.
+     *
+     * The new length applies from the next color change; a fade already running keeps its own.
+     * When colors change faster than the fade takes, each new color starts from the mix on screen
+     * and the earlier one is never fully reached. Call this on the main thread.
+     */
+    public void setColorFadeDuration(int milliseconds) {
+        colorFadeDuration = Math.max(0, milliseconds);
+    }
+
+    /**
+     * The fade length in milliseconds, or 0 when colors switch at once.
+     */
+    public int getColorFadeDuration() {
+        return colorFadeDuration;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -125,6 +166,61 @@
         }
     }
 
+    private void applyColor(int color) {
+        shownColor = color;
+        setBackgroundColor(color);
+    }
+
+    private void showMomentColor(int color) {
+        if ((colorFadeDuration == 0) || (color == shownColor)) {
+            colorFading = false;
+            applyColor(color);
+            return;
+        }
+        // A repeated report of the color already being faded to must not restart the fade.
+        if (colorFading && (color == fadeEndColor)) {
+            return;
+        }
+        fadeStartColor = shownColor;
+        fadeEndColor = color;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeLength = colorFadeDuration;
+        colorFading = true;
+    }
+
+    private void stepColorFade() {
+        if (!colorFading) {
+            return;
+        }
+        // Elapsed time is used instead of a tick count, because ticks can arrive late.
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeLength) {
+            colorFading = false;
+            applyColor(fadeEndColor);
+        } else {
+            applyColor(mixColors(fadeStartColor, fadeEndColor, (float) elapsed / fadeLength));
+        }
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        // A fully transparent color borrows the red, green and blue of the other one, so that only
+        // the opacity changes and the fade does not pass through a darker shade.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void loadSubviews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.evmerel_fnpview, this, true);
@@ -140,7 +236,9 @@
         Runnable setViewBlank = new Runnable() {
             @Override
             public void run() {
-                setBackgroundColor(Color.TRANSPARENT);
+                // An unfinished fade is dropped, so it cannot resume when the loop starts again.
+                colorFading = false;
+                applyColor(Color.TRANSPARENT);
                 imageView.setVisibility(INVISIBLE);
                 walletButton.setVisibility(INVISIBLE);
             }
